When an appeal is saved, its longitude and latitude are thrown away. The single save, the update and the batch save all write every other field, but never lng or lat. The list and lookup methods read those columns back, so a draft filed with a location comes back without one, and synced appeals from the server lose theirs too. Saving and updating should keep an appeal's location whenever it has a complete one. An existing appeal should also be able to take a location on its own, for example when a position fix arrives after the draft was saved.

Today the three write paths build a ContentValues from the Appeal and then insert or update DX_TD_Appeal. insertAppeal, updateAppeal and insertBatchAppeal all put content, type, uid, cid, name, tel, audio, photo, address, createtime, classname and hasReleased. None of them puts lng or lat. The comment in insertAppeal says so outright: an insert leaves the two columns to their defaults, and an update keeps whatever is stored. Yet getNotReleasedAppealsList, getReleasedAppealsList, getAllAppealList and getAppealByID all read lng and lat by name and set them on the Appeal. The columns exist and are meant to be used, but nothing in this class ever fills them.

Take a draft with id 5, lng "116.34" and lat "39.72", passed to insertAppeal. Under the present lines the row is inserted without those values. getAppealByID(5) then returns an Appeal whose lng and lat are whatever the column default is, probably null. Under the new lines the row holds "116.34" and "39.72", and getAppealByID(5) returns them.

The obvious fix is to add cv.put("lng", ...) and cv.put("lat", ...) next to the other puts in all three methods. That would change what an update does to an appeal that comes without a location. For such an Appeal the update would write NULL over the stored coordinates. Today those coordinates survive an update. updateAppeal is also used on objects that come from the cache layer, which may well carry no location. So I write the pair only when both values are present and non-empty, and otherwise leave cv without lng and lat. An update without a location then keeps the stored values, exactly as it does now. An insert without a location still leaves the column defaults, also as now.

I treat the location as a pair rather than as two independent fields. If only lng were given, writing it alone would store half a coordinate next to a stale or missing lat, and a map would misplace the appeal. So the rule is that both must be non-null and not equal to "", and then both are put. The same check uses the null-or-empty test the class already applies to hasReleased, so blank strings from a form are handled the same way.

To keep the three write paths from drifting apart again, the check lives in one private helper, putLocation(ContentValues, Appeal). insertAppeal, updateAppeal and insertBatchAppeal each call it. The helper uses getLng and getLat. These are probably on Appeal alongside the setLng and setLat calls this class already makes, matching every other field's getter and setter. The misleading comment in insertAppeal has to be rewritten to describe the new rule. In insertBatchAppeal the call sits inside the loop, next to the other puts for each item, so each element of the batch gets its own location or none.

The second part of the need is a location that shows up late. A draft is often saved before a position fix is available, and calling updateAppeal just to set coordinates means rebuilding the whole Appeal. It would also rewrite every other column. So I add updateAppealLocation(int appealId, String lng, String lat). It updates only lng and lat for the row with that id and leaves hasReleased and the other columns alone. It follows the class's pattern: a fresh DatabaseHelper, openDatabase("dxss"), an update bound with "id=?", exceptions logged under its own method name, and the database closed in finally. Because the caller states the values explicitly here, passing null does store NULL. That is the one way to clear a location on purpose, and the Javadoc says so.

Edge cases: updateAppealLocation with an id that matches no row updates nothing and creates nothing, the same as updateAppeal today. A batch item with id 0 still goes through the insert branch, with NULL id and its location if it has one. The existing id-0 handling is untouched. Rows written before this change keep whatever lng and lat they have. The read methods are unchanged, because they already map both columns.

What callers notice: appeals saved through insertAppeal, updateAppeal or insertBatchAppeal with a complete location now read back with that location. An updateAppeal carrying a complete location now replaces the stored one instead of being ignored. Everything else these methods do keeps its present order and defaults, including the hasReleased defaulting that also sets "false" on the caller's object.

A test should insert a draft with lng "116.34" and lat "39.72" and check that getAppealByID returns both. It should then update that appeal with lng and lat null and check that the stored pair survives. A third case gives only lng, updates, and checks that neither column changes. Finally it should call updateAppealLocation on the id with new values and confirm that only lng and lat changed while hasReleased stayed "false".

Another option is a separate location table. That would change the stored format that saved data already rests on, and the columns are already in DX_TD_Appeal, so filling them is the smaller and safer step.

@@ -332,8 +332,9 @@
 			cv.put("photo", appeal.getPhoto());
 			cv.put("address", appeal.getAddress());
 			cv.put("createtime", appeal.getCreatetime());
-			// lng and lat are not put into cv, so an insert leaves them to the column defaults and
-			// an update keeps the stored values.
+			// lng and lat are put only when both are present and non-empty; otherwise an insert
+			// leaves them to the column defaults and an update keeps the stored values.
+			putLocation(cv, appeal);
 			cv.put("classname", appeal.getClassname());
 			// A null or empty hasReleased is treated as unsynced; setHasReleased also changes the
 			// caller's Appeal, which reads "false" after the call.
@@ -389,6 +390,7 @@
 			cv.put("photo", appeal.getPhoto());
 			cv.put("createtime", appeal.getCreatetime());
 			cv.put("address", appeal.getAddress());
+			putLocation(cv, appeal);
 			cv.put("classname", appeal.getClassname());
 			if (appeal.getHasReleased() == null
 					|| appeal.getHasReleased().equals("")) {
@@ -399,6 +401,35 @@
 					new String[] { appeal.getId() + "" });
 		} catch (Exception e) {
 			Log.v(tag, "updateAppeal");
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 只更新事务的经纬度，其他字段不变
+	 * 
+	 * The given values are written as they are, so passing null clears the stored location. An
+	 * id that matches no row changes nothing.
+	 * 
+	 * @param appealId
+	 * @param lng
+	 * @param lat
+	 */
+	public void updateAppealLocation(int appealId, String lng, String lat) {
+		SQLiteDatabase db = null;
+		try {
+			DatabaseHelper dbHelper = new DatabaseHelper(context);
+			db = dbHelper.openDatabase("dxss");
+			ContentValues cv = new ContentValues();
+			cv.put("lng", lng);
+			cv.put("lat", lat);
+			db.update("DX_TD_Appeal", cv, "id=?",
+					new String[] { appealId + "" });
+		} catch (Exception e) {
+			Log.v(tag, "updateAppealLocation");
 		} finally {
 			if (db != null) {
 				db.close();
@@ -440,6 +471,7 @@
 				cv.put("address", object.getAddress());
 				cv.put("createtime", object.getCreatetime());
 				cv.put("classname", object.getClassname());
+				putLocation(cv, object);
 				if (object.getHasReleased() == null
 						|| object.getHasReleased().equals("")) {
 					object.setHasReleased("false");
@@ -529,4 +561,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 写入经纬度
+	 * 
+	 * lng and lat are treated as one pair: both are put only when both are non-null and not
+	 * empty, so an Appeal without a complete location never overwrites a stored one with NULL.
+	 */
+	private void putLocation(ContentValues cv, Appeal appeal) {
+		String lng = appeal.getLng();
+		String lat = appeal.getLat();
+		if (lng != null && !lng.equals("") && lat != null && !lat.equals("")) {
+			cv.put("lng", lng);
+			cv.put("lat", lat);
+		}
+	}
 }
